The P4P home modal disappears without telling the screen that opened it how the user left it. Closing it, choosing to earn points, going to ordering and backing out all look the same from outside, so a host cannot refresh itself, hold back a follow-up prompt or offer the points later. Let a hosting activity or parent fragment opt in to being told which of these four happened, including after the screen has been recreated. Screens that do not opt in must see no difference, and the buttons and their analytics must keep working as they do now.

Each way out of this dialog is handled privately. The close button records its Analytics event and calls dismiss(). The points button calls startP4PExperience, logs to Firebase and calls dismiss(). The ordering path starts HomeActivity and calls dismiss(). In none of these does anything reach the screen underneath, and showDialog is a void static that takes only a FragmentManager, so a caller has nothing to hold on to either. The outcome is known exactly here and then thrown away.

I want a small contract: an enum with one value per outcome, and an interface with a single method that receives it. CLOSE, EARN_POINTS and ORDER_NOW belong to the buttons, and CANCEL covers the user backing out without pressing any of them. Keeping CLOSE and CANCEL apart matters because a host may read a deliberate tap on close differently from a press of the back key, and a host that does not care can treat them alike.

The obvious alternative is to pass a callback object into showDialog. I reject that because fragments are recreated by the framework after a rotation or process death, and a listener held in a field would be null in the new instance, or would point at a dead activity if it were kept some other way. Asking the fragment for its host at the moment of the action always finds the live one. It also leaves the showDialog signature alone, so existing callers compile as they are.

Since showDialog accepts any FragmentManager, the dialog may be shown from an activity's manager or from a fragment's child manager. In the second case getParentFragment() is the natural host, so I check that first and fall back to getActivity(). Both checks use instanceof, which also handles null, so a host that does not implement the interface is simply skipped. If both implement it, only the parent fragment is told, because it is the nearer owner and a double report would be confusing.

It is tempting to report everything from one onDismiss override. I avoid it because DialogFragment can also run onDismiss while its view is being torn down, for example on a configuration change, and the host would then hear of an ending the user never chose. Reporting at the buttons and in onCancel ties each call to a real user action. A plain dismiss() does not go through onCancel, so a button tap does not produce a CANCEL after its own value.

Two examples make the difference concrete. When the user taps close, the present lines send the "Close", "Tap" event and dismiss, and the host hears nothing; with the new lines a host that implements the interface also receives CLOSE, just before dismiss(). When the user presses back, this class does nothing of its own today beyond what its parent classes do; afterwards the host receives CANCEL. I add no analytics event for that case, since the need is to inform the host and the recorded data should stay as it is.

Order deserves some care. The host is told after startP4PExperience or startActivity has been called and before dismiss(), while the fragment is certainly still attached and its host can be found. The host must therefore not assume that the dialog is already gone when it is called, and I say so on the interface. For ORDER_NOW the intent carries FLAG_ACTIVITY_CLEAR_TOP, so a host above an existing HomeActivity is probably about to be finished; the call still arrives, but there may be little left to update.

Tests should use a host activity that implements the interface and check that each button yields exactly its own value once, and that back yields CANCEL only. One case should recreate the activity before tapping and expect the new instance to be called. Another should show the dialog from a child manager, with and without the parent fragment implementing the interface, to pin down the fallback. A last one should use a host that implements nothing and confirm that the dialog still closes. Very quick double taps could probably report twice, just as they could already run the button's action twice, and I leave that alone.

@@ -8,6 +8,7 @@
 package com.bralenor.pizzapoints.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,25 @@
 public class P4PHomeModalDialog extends BaseDialogFragment {
 
     /**
+     * The ways in which the user can leave the dialog. CANCEL means that it was cancelled, for
+     * example with the back key, without any of its buttons being tapped.
+     */
+    public enum HomeModalAction {
+        CLOSE,
+        EARN_POINTS,
+        ORDER_NOW,
+        CANCEL
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that hosts the dialog to learn
+     * how the user left it. The dialog may still be showing when this is called.
+     */
+    public interface OnHomeModalActionListener {
+        void onHomeModalAction(HomeModalAction action);
+    }
+
+    /**
      * Returns to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so if an instance is already in the
      * task, the activities above it are finished. The NEW_ORDER extra is set to true, and then the
      * dialog is dismissed.
@@ -36,7 +56,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("com.bralenor.intent.extra.NEW_ORDER", true);
         startActivity(intent);
+        notifyHost(HomeModalAction.ORDER_NOW);
         dismiss();
+    }
+
+    /**
+     * Looks the host up on every call, so that a recreated dialog reports to the current one. A
+     * parent fragment that listens takes precedence over the activity.
+     */
+    private void notifyHost(HomeModalAction action)
+    {
+        if (getParentFragment() instanceof OnHomeModalActionListener)
+        {
+            ((OnHomeModalActionListener) getParentFragment()).onHomeModalAction(action);
+        }
+        else if (getActivity() instanceof OnHomeModalActionListener)
+        {
+            ((OnHomeModalActionListener) getActivity()).onHomeModalAction(action);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The buttons call dismiss(), which does not come through here.
+        notifyHost(HomeModalAction.CANCEL);
     }
 
     public static void showDialog(FragmentManager fragmentManager)
@@ -55,6 +100,7 @@
 
         getViewById(R.id.home_dialog_close).setOnClickListener(view -> {
             Analytics.trackEvent(new Analytics.Builder("P4P Home Modal", "Close","Tap").build());
+            notifyHost(HomeModalAction.CLOSE);
             dismiss();
         });
 
@@ -66,6 +112,7 @@
             P4PUtil.startP4PExperience(getContext(), mSession.getApplicationConfiguration(), false);
 
             FirebaseLogger.logEvent(getContext(), "home_dialog_earn_points");
+            notifyHost(HomeModalAction.EARN_POINTS);
             dismiss();
         });
 
